Every popup built on the shared base is drawn from one fixed folder of frame art. The nine frame pieces, the exit button and its pressed image are all looked up under the same hard-coded folder in both frame builders and in the popup builder. A popup that needs a different look has no way to get it short of copying the whole builder. Each popup should be able to point the base at its own folder of frame art before it is built. Popups that do nothing must keep loading exactly the images they load today.

Today the popup frame is assembled from images whose full paths are written out at every load site. The bitmap-scaling builder loads its twelve pieces from literal "/UniPopup/images/..." paths. The drawable-stretching builder does the same twice: once through loadPopupBitmap just to read corner sizes for the panel size, and again through loadPopupDrawable for the pieces it shows. buildPopup repeats the folder for the top-left corner it measures, for the exit button and its pressed state, and for the exit button width that PopupFriends subtracts from its title. There is no single point a subclass could influence, so every popup necessarily wears the same frame.

What I want is one per-instance setting holding the folder, plus two small private helpers that take a piece name and load it from that folder, one returning a Bitmap and one a Drawable. Every frame load site then names only the piece, such as "popup_ground_top_left.png", and the folder comes from the instance. The default folder is a constant with the value "/UniPopup/images/", trailing slash included. Default path plus piece name is character for character the path used now, so existing popups load the same files.

I considered letting subclasses override a protected method that returns the folder instead of setting a field. That would work too. But the base already configures itself through plain fields set from the constructor and from setters such as setClosable, which ChatPopup calls. A setter that a subclass calls in its constructor or at the top of createRootLayout fits that pattern. It also keeps the value readable through a getter, in case a subclass wants to load extra art of its own from the same folder.

Another option is to pass the folder as a parameter into buildPopup and the createPopup overloads. That would widen protected signatures that RatingPopup and SettingsPopup already call, for a setting that belongs to the popup rather than to one build call. I prefer the field, and buildPopup's signature stays as it is.

The setter has to accept what people will naturally type. If it is given "/DarkPopup/images" without a trailing slash, the folder becomes "/DarkPopup/images/" and the top-left corner resolves to "/DarkPopup/images/popup_ground_top_left.png". Without that step it would become "/DarkPopup/imagespopup_ground_top_left.png". A null or empty argument restores the default folder rather than producing "nullpopup_ground_top_left.png". A path that already ends with a slash is stored unchanged.

I only normalise the slash, because that is the one mistake the string concatenation turns into a wrong path. Whether the folder exists, and what the loader does when a file is missing, stays the loader's business. A wrong folder fails the same way a wrong literal path would fail today.

Timing matters. getRootLayout builds the tree once and caches it, and buildPopup reads the folder while it builds. So the folder has to be set before the first getRootLayout or getContentLayout call. Setting it afterwards changes nothing on screen until a new build runs. I say so in the setter's comment rather than trying to rebuild, because rebuilding would break the caching that BasePopupActivity relies on when it asks for the root layout.

The geometry does not move with the art. The border thickness still comes from the "popup_content_overlay" bounds in the iUPopup screen resources. The title's x still comes from "popup_ground_top_center" there. Those numbers are per screen, not per folder, so a replacement set must keep the same border thickness as the shared set. Otherwise the inner area, which buildPopup shifts up and left by one border, will sit off the frame. I note that on the field instead of trying to make the geometry configurable as well; that would be a separate change.

Every use of the folder inside the popup frame path has to follow the setting, or a custom set would come out half mixed. That covers the corner measurements in the drawable builder and all nine drawables there. It covers all twelve bitmaps in the bitmap-scaling builder, even though nothing in this class switches to that builder yet. It covers the two top-left measurements in buildPopup that give offsetX and offsetY. It covers the idle and pressed exit button images and the first exit button load whose bitmap sizes the button. It also covers the exit button measured for the PopupFriends title. If that last one stayed on the shared folder, a custom exit button of a different width would leave the title overlapping it or leave a gap.

The player menu is deliberately left alone. createPlayerMenu loads from its own "/PlayerMenu/images/" folder and its own iPlayer geometry. It is a different frame with three pieces, and tying it to the popup folder would surprise PlayerMenuPopup. Its paths stay literal.

With the default folder and a 600 by 400 popup with a 20-pixel border, the drawable builder measures "/UniPopup/images/popup_ground_top_left.png" and "/UniPopup/images/popup_ground_top_right.png". It adds both widths to the 560-pixel inner width, exactly as now. The exit button is "/UniPopup/images/popup_exit_button.png" and its pressed image is "/UniPopup/images/popup_exit_button_prs.png", also as now.

After a subclass calls the setter with "/DarkPopup/images", the same build measures "/DarkPopup/images/popup_ground_top_left.png". If that corner is 44 pixels wide instead of 40, offsetX becomes 44 and the inner area's left margin becomes 24. The exit button comes from "/DarkPopup/images/popup_exit_button.png", and its x follows from that bitmap's own width.

Nothing a caller does today changes. No signature changes, the two builders keep their private signatures, and the default is set in the constructor before any build can run. AuthPopup still adds to getActiveLayout, SitNGoResultsPopup still adds to getContentLayout, and RatingPopup still calls buildPopup with the same arguments and gets the same tree.

A test should pin down three things. With no setter call, every frame path requested from the loader equals the current literal path. After setting a folder without a trailing slash, every frame path is that folder plus "/" plus the piece name, including both exit button states and the PopupFriends title measurement. Null and empty arguments bring back "/UniPopup/images/", and the player menu paths are unaffected in every case.

@@ -71,10 +71,22 @@
      * from it.
      */
     private Hashtable<String, ResourceItem> elements;
+    /**
+     * Shared folder for the popup frame art; frame piece names are appended to it directly.
+     */
+    protected static final String DEFAULT_FRAME_IMAGE_PATH = "/UniPopup/images/";
+    /**
+     * Folder that both frame builders and buildPopup load the frame pieces and the exit button
+     * from; it always ends with a slash. Only the art follows it: border thickness and title
+     * position still come from the popup screen resources, so a replacement set must keep the
+     * shared border size.
+     */
+    private String frameImagePath;
 
     public PopupBase() {
         closable = false;
         useAltLayout = false;
+        frameImagePath = DEFAULT_FRAME_IMAGE_PATH;
     }
 
     /**
@@ -148,6 +160,40 @@
 
     public boolean isClosable() {
         return this.closable;
+    }
+
+    /**
+     * Chooses the folder that buildPopup loads its frame pieces and exit button from, so a popup
+     * can use its own art instead of the shared set. It must be called before the tree is built,
+     * because getRootLayout keeps the first tree it gets. A null or empty path restores the
+     * shared folder, and a missing trailing slash is added. The player menu is not affected.
+     */
+    protected void setFrameImagePath(String path) {
+        if (path == null || path.length() == 0) {
+            this.frameImagePath = DEFAULT_FRAME_IMAGE_PATH;
+        } else if (path.endsWith("/")) {
+            this.frameImagePath = path;
+        } else {
+            this.frameImagePath = path + "/";
+        }
+    }
+
+    protected String getFrameImagePath() {
+        return this.frameImagePath;
+    }
+
+    /**
+     * Loads one frame piece as a bitmap from the current frame folder.
+     */
+    private Bitmap loadFrameBitmap(Activity activity, String name) {
+        return ResourceLoader.loadPopupBitmap(activity, this.frameImagePath + name);
+    }
+
+    /**
+     * Loads one frame piece as a drawable from the current frame folder.
+     */
+    private Drawable loadFrameDrawable(Activity activity, String name) {
+        return ResourceLoader.loadPopupDrawable(activity, this.frameImagePath + name);
     }
 
     /**
@@ -192,18 +238,18 @@
      */
     private RelativeLayout createAltContentLayout(Activity activity, int baseWidth, int baseHeight, boolean buttonFrame, ArrayList<ImageView> separatorViews) {
         Bounds frame = this.elements.get("popup_content_overlay").image;
-        Bitmap topLeftBitmap = ResourceLoader.loadPopupBitmap(activity, "/UniPopup/images/popup_ground_top_left.png");
-        Bitmap topCenterBitmap = ResourceLoader.loadPopupBitmap(activity, "/UniPopup/images/popup_ground_top_center.png");
+        Bitmap topLeftBitmap = this.loadFrameBitmap(activity, "popup_ground_top_left.png");
+        Bitmap topCenterBitmap = this.loadFrameBitmap(activity, "popup_ground_top_center.png");
         // Top centre is widened to the inner width and keeps its own height.
         topCenterBitmap = Bitmap.createScaledBitmap(topCenterBitmap, baseWidth - frame.width * 2, topCenterBitmap.getHeight(), false);
-        Bitmap topRightBitmap = ResourceLoader.loadPopupBitmap(activity, "/UniPopup/images/popup_ground_top_right.png");
-        Bitmap middleLeftBitmap = ResourceLoader.loadPopupBitmap(activity, "/UniPopup/images/popup_ground_middle_left.png");
+        Bitmap topRightBitmap = this.loadFrameBitmap(activity, "popup_ground_top_right.png");
+        Bitmap middleLeftBitmap = this.loadFrameBitmap(activity, "popup_ground_middle_left.png");
         // Side strips keep their width and are stretched only vertically to the inner height.
         int topWidth = middleLeftBitmap.getWidth();
         middleLeftBitmap = Bitmap.createScaledBitmap(middleLeftBitmap, topWidth, baseHeight - frame.width * 2, false);
-        Bitmap centerBitmap = ResourceLoader.loadPopupBitmap(activity, "/UniPopup/images/popup_ground_center.png");
+        Bitmap centerBitmap = this.loadFrameBitmap(activity, "popup_ground_center.png");
         centerBitmap = Bitmap.createScaledBitmap(centerBitmap, baseWidth - frame.width * 2, baseHeight - frame.width * 2, false);
-        Bitmap middleRightBitmap = ResourceLoader.loadPopupBitmap(activity, "/UniPopup/images/popup_ground_middle_right.png");
+        Bitmap middleRightBitmap = this.loadFrameBitmap(activity, "popup_ground_middle_right.png");
         int centerWidth = middleRightBitmap.getWidth();
         middleRightBitmap = Bitmap.createScaledBitmap(middleRightBitmap, centerWidth, baseHeight - frame.width * 2, false);
         Bitmap bottomLeftBitmap;
@@ -212,17 +258,17 @@
         // A button frame swaps in bottom art with space for buttons; the centre piece is widened
         // the same way in both branches.
         if (buttonFrame) {
-            bottomLeftBitmap = ResourceLoader.loadPopupBitmap(activity, "/UniPopup/images/popup_ground_bottom_w_button_left.png");
-            bottomCenterBitmap = ResourceLoader.loadPopupBitmap(activity, "/UniPopup/images/popup_ground_bottom_w_button_centre.png");
+            bottomLeftBitmap = this.loadFrameBitmap(activity, "popup_ground_bottom_w_button_left.png");
+            bottomCenterBitmap = this.loadFrameBitmap(activity, "popup_ground_bottom_w_button_centre.png");
             int bottomCenterHeight = bottomCenterBitmap.getHeight();
             bottomCenterBitmap = Bitmap.createScaledBitmap(bottomCenterBitmap, baseWidth - frame.width * 2, bottomCenterHeight, false);
-            bottomRightBitmap = ResourceLoader.loadPopupBitmap(activity, "/UniPopup/images/popup_ground_bottom_w_button_right.png");
+            bottomRightBitmap = this.loadFrameBitmap(activity, "popup_ground_bottom_w_button_right.png");
         } else {
-            bottomLeftBitmap = ResourceLoader.loadPopupBitmap(activity, "/UniPopup/images/popup_ground_bottom_left.png");
-            bottomCenterBitmap = ResourceLoader.loadPopupBitmap(activity, "/UniPopup/images/popup_ground_bottom_centre.png");
+            bottomLeftBitmap = this.loadFrameBitmap(activity, "popup_ground_bottom_left.png");
+            bottomCenterBitmap = this.loadFrameBitmap(activity, "popup_ground_bottom_centre.png");
             int bottomCenterHeight = bottomCenterBitmap.getHeight();
             bottomCenterBitmap = Bitmap.createScaledBitmap(bottomCenterBitmap, baseWidth - frame.width * 2, bottomCenterHeight, false);
-            bottomRightBitmap = ResourceLoader.loadPopupBitmap(activity, "/UniPopup/images/popup_ground_bottom_right.png");
+            bottomRightBitmap = this.loadFrameBitmap(activity, "popup_ground_bottom_right.png");
         }
 
         RelativeLayout layout = new RelativeLayout(activity);
@@ -327,14 +373,14 @@
      */
     private RelativeLayout createDrawableContentLayout(Activity activity, int baseWidth, int baseHeight, boolean buttonFrame, ArrayList<ImageView> separatorViews) {
         // Corner bitmaps are loaded only to read their sizes for the panel's total width.
-        int totalWidth = baseWidth + ResourceLoader.loadPopupBitmap(activity, "/UniPopup/images/popup_ground_top_left.png").getWidth() + ResourceLoader.loadPopupBitmap(activity, "/UniPopup/images/popup_ground_top_right.png").getWidth();
+        int totalWidth = baseWidth + this.loadFrameBitmap(activity, "popup_ground_top_left.png").getWidth() + this.loadFrameBitmap(activity, "popup_ground_top_right.png").getWidth();
         // Height adds the top corner height and the height of the chosen bottom-left piece to the
         // inner height.
-        int totalHeight = baseHeight + ResourceLoader.loadPopupBitmap(activity, "/UniPopup/images/popup_ground_top_left.png").getHeight();
+        int totalHeight = baseHeight + this.loadFrameBitmap(activity, "popup_ground_top_left.png").getHeight();
         if (buttonFrame) {
-            totalHeight = totalHeight + ResourceLoader.loadPopupBitmap(activity, "/UniPopup/images/popup_ground_bottom_w_button_left.png").getHeight();
+            totalHeight = totalHeight + this.loadFrameBitmap(activity, "popup_ground_bottom_w_button_left.png").getHeight();
         } else {
-            totalHeight = totalHeight + ResourceLoader.loadPopupBitmap(activity, "/UniPopup/images/popup_ground_bottom_left.png").getHeight();
+            totalHeight = totalHeight + this.loadFrameBitmap(activity, "popup_ground_bottom_left.png").getHeight();
         }
 
         RelativeLayout layout = new RelativeLayout(activity);
@@ -344,7 +390,7 @@
         this.rootLayout.addView(layout);
         ImageView topLeft = new ImageView(activity);
         topLeft.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-        Drawable drawable = ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_top_left.png");
+        Drawable drawable = this.loadFrameDrawable(activity, "popup_ground_top_left.png");
         topLeft.setImageDrawable(drawable);
         topLeft.setScaleType(ScaleType.FIT_XY);
         topLeft.setId(1);
@@ -354,7 +400,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(baseWidth, -2);
         layoutParams.addRule(1, topLeft.getId());
         topCenter.setLayoutParams(layoutParams);
-        drawable = ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_top_center.png");
+        drawable = this.loadFrameDrawable(activity, "popup_ground_top_center.png");
         topCenter.setImageDrawable(drawable);
         topCenter.setScaleType(ScaleType.FIT_XY);
         topCenter.setId(2);
@@ -363,7 +409,7 @@
         layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams.addRule(1, topCenter.getId());
         topRight.setLayoutParams(layoutParams);
-        drawable = ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_top_right.png");
+        drawable = this.loadFrameDrawable(activity, "popup_ground_top_right.png");
         topRight.setImageDrawable(drawable);
         topRight.setScaleType(ScaleType.FIT_XY);
         topRight.setId(3);
@@ -373,7 +419,7 @@
         layoutParams = new RelativeLayout.LayoutParams(-2, baseHeight);
         layoutParams.addRule(3, topLeft.getId());
         middleLeft.setLayoutParams(layoutParams);
-        drawable = ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_middle_left.png");
+        drawable = this.loadFrameDrawable(activity, "popup_ground_middle_left.png");
         middleLeft.setImageDrawable(drawable);
         middleLeft.setScaleType(ScaleType.FIT_XY);
         middleLeft.setId(4);
@@ -384,7 +430,7 @@
         layoutParams.addRule(3, topLeft.getId());
         layoutParams.addRule(1, middleLeft.getId());
         center.setLayoutParams(layoutParams);
-        drawable = ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_center.png");
+        drawable = this.loadFrameDrawable(activity, "popup_ground_center.png");
         center.setImageDrawable(drawable);
         center.setScaleType(ScaleType.FIT_XY);
         center.setId(5);
@@ -394,7 +440,7 @@
         layoutParams.addRule(3, topLeft.getId());
         layoutParams.addRule(1, center.getId());
         middleRight.setLayoutParams(layoutParams);
-        drawable = ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_middle_right.png");
+        drawable = this.loadFrameDrawable(activity, "popup_ground_middle_right.png");
         middleRight.setImageDrawable(drawable);
         middleRight.setScaleType(ScaleType.FIT_XY);
         middleRight.setId(6);
@@ -433,18 +479,18 @@
         // Same art choice as the bitmap builder: bottom pieces with button space only when
         // buttonFrame is set.
         if (buttonFrame) {
-            drawable = ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_bottom_w_button_left.png");
+            drawable = this.loadFrameDrawable(activity, "popup_ground_bottom_w_button_left.png");
             bottomLeft.setImageDrawable(drawable);
-            drawable = ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_bottom_w_button_centre.png");
+            drawable = this.loadFrameDrawable(activity, "popup_ground_bottom_w_button_centre.png");
             bottomCenter.setImageDrawable(drawable);
-            drawable = ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_bottom_w_button_right.png");
+            drawable = this.loadFrameDrawable(activity, "popup_ground_bottom_w_button_right.png");
             bottomRight.setImageDrawable(drawable);
         } else {
-            drawable = ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_bottom_left.png");
+            drawable = this.loadFrameDrawable(activity, "popup_ground_bottom_left.png");
             bottomLeft.setImageDrawable(drawable);
-            drawable = ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_bottom_centre.png");
+            drawable = this.loadFrameDrawable(activity, "popup_ground_bottom_centre.png");
             bottomCenter.setImageDrawable(drawable);
-            drawable = ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_bottom_right.png");
+            drawable = this.loadFrameDrawable(activity, "popup_ground_bottom_right.png");
             bottomRight.setImageDrawable(drawable);
         }
 
@@ -467,8 +513,8 @@
         int contentHeight = baseHeight - frame.width * 2;
         // The top-left corner's size marks where the inner area begins inside the panel; the same
         // bitmap is loaded twice to read width and height.
-        int offsetX = ResourceLoader.loadPopupBitmap(activity, "/UniPopup/images/popup_ground_top_left.png").getWidth();
-        int offsetY = ResourceLoader.loadPopupBitmap(activity, "/UniPopup/images/popup_ground_top_left.png").getHeight();
+        int offsetX = this.loadFrameBitmap(activity, "popup_ground_top_left.png").getWidth();
+        int offsetY = this.loadFrameBitmap(activity, "popup_ground_top_left.png").getHeight();
         // The alternate builder takes the outer size, while the drawable builder takes the inner
         // size computed above.
         if (this.useAltLayout) {
@@ -486,7 +532,7 @@
         this.activeLayout.setLayoutParams(layoutParams);
         this.contentLayout.addView(this.activeLayout);
         if (exitButton) {
-            Drawable drawable = ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_exit_button.png");
+            Drawable drawable = this.loadFrameDrawable(activity, "popup_exit_button.png");
             Bitmap exitBitmap = ((BitmapDrawable)drawable).getBitmap();
             // Aligns the button's right edge with the inner area's right edge; with offsetX 40,
             // inner width 560 and a 50-pixel button, exitX is 550, and the top margin stays 0.
@@ -494,8 +540,8 @@
             StateListDrawable btnDrawable = new StateListDrawable();
             // The value 16842919 is android.R.attr.state_pressed; the negated entry matches when
             // not pressed, giving separate idle and pressed images.
-            btnDrawable.addState(new int[]{-16842919}, ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_exit_button.png"));
-            btnDrawable.addState(new int[]{16842919}, ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_exit_button_prs.png"));
+            btnDrawable.addState(new int[]{-16842919}, this.loadFrameDrawable(activity, "popup_exit_button.png"));
+            btnDrawable.addState(new int[]{16842919}, this.loadFrameDrawable(activity, "popup_exit_button_prs.png"));
             Button closeButton = new Button(activity);
             RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(exitBitmap.getWidth(), exitBitmap.getHeight());
             btnLayoutParams.setMargins(exitX, 0, 0, 0);
@@ -517,7 +563,7 @@
             Bounds headerBounds = new Bounds();
             // The friends popup leaves room for the exit button next to its title
             if (this.getClass() == PopupFriends.class) {
-                Drawable drawable = ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_exit_button.png");
+                Drawable drawable = this.loadFrameDrawable(activity, "popup_exit_button.png");
                 int screenWidth = ((BitmapDrawable)drawable).getBitmap().getWidth();
                 headerBounds.width = contentWidth - screenWidth;
             } else {
